The shared test base can only drive one ship. Every helper (placing a mob, reading loads and masses, stepping physics and reading the recorded gravity forces) is tied to the single ship made before each test. Tests that need a second ship, for example to check that loads land on the ship a mob stands on or that one ship's mobs leave another ship's forces alone, have to call the host and the gravity manager directly. Tests should be able to add more ships to the same level and ask the same questions of any of them, including which ship is currently carrying a given mob. Existing tests must keep working unchanged.

Today the fixture builds one level and one ship in start(), with POSE and a small velocity of 0.5 along x, and stores the ship in the ship field. Every helper reads that field. put() hands it to MobGravityHost.place with the fixed position 11, 64, 0. loads() asks MobGravityManager.forLevel(level) for the loads under ship.getUniqueId(). masses() ticks once and maps those loads by entity. forces() fires one physics tick of 0.05 s and returns what the ship's GRAVITY force group recorded. Nothing in the fixture knows that a level can hold more than one ship.

That is a real gap for a mod whose job is to hang mob weight on the right ship. The most important questions are about attribution: does a cow standing on ship B load ship B and not ship A, does a mob that moves across end up on the other ship's list, and does the physics step push only on the ships that actually carry something? A test can already build its own level and raft by hand and place a player on it, but then it is back to raw calls and none of the fixture's helpers apply. So I want the fixture to own any number of ships in its level and let every helper take the ship it should look at.

My first idea is to let tests call MobGravityHost.addSubLevel themselves and pass the result to new overloads. That works for loads and masses, but it breaks down for forces: a physics step acts on the whole level, so if each call of a per-ship forces helper fired its own step, asking about two ships would advance physics twice and compare forces from different steps. The fixture therefore has to know all the ships it made, so that one step can be followed by reading every ship's GRAVITY group. That is why I keep a list of ships in the fixture and route ship creation through an addShip(pose, velocity) helper that appends to it, with the default ship created through the same helper so it always comes first.

For forces, I split the step from the reading. forcesOnEveryShip() fires exactly the same firePhysicsTick call as today and then, for each ship in the order they were added, reads getOrCreateQueuedForceGroup(ForceGroups.GRAVITY.get()).getRecordedForces() into a LinkedHashMap keyed by the ship object. forces() becomes a lookup of the default ship in that map. I key by the ServerSubLevel itself rather than its id, because I only need the very objects the fixture made and I do not want to rest anything on the id's type. With only the default ship registered, which is the case for every existing test, forces() fires one step and reads one group, exactly as before.

For loads and masses the change is straightforward: loads(of) asks the manager for the given ship's id, masses(of) ticks once and maps the given ship's loads, and the old no-argument forms delegate with the default ship. The doc comments have to say which ship they mean now, since "each load" on its own becomes ambiguous once there are several.

put() gets a companion that takes the ship, the entity and a position, and the old put() delegates with the default ship and 11, 64, 0. The host's place already accepts a null ship, since callers place a player on no ship at all, so the new overload passes null straight through and can stand for "in the level, off every ship" too. I take the coordinates as ints, as every existing call passes them; that keeps the call to place compiling whatever numeric type it takes.

The last piece is carrier(entity): it walks the fixture's ships in order and returns the first one whose loads contain the entity's UUID, or null. It deliberately does not tick, so a test can tick as much as it likes and then ask where the mob ended up, without this helper moving the world on. It compares with entity.getUUID(), which is what callers already use as the key into masses().

To make a second ship easy to place without clashing with the first, I add a second pose, SECOND_POSE, unrotated at -20, 64, 0. That is thirty blocks along world -x from POSE at 10, 64, 0, and it is not rotated, so a test can tell the two ships apart by how their local axes map to world axes as well as by position.

Edge cases. The list of ships must not leak between tests. JUnit makes a fresh instance per test by default, so the field initializer alone would do, but a subclass could switch lifecycles, and the level is replaced in every start() anyway, so start() clears the list before making the default ship. A test that adds a ship but never places anything on it still gets an entry from forcesOnEveryShip(), holding whatever that group recorded, probably an empty list, which is the useful answer for "this ship was left alone". forcesOnEveryShip() only calls getOrCreateQueuedForceGroup on ships the fixture added, so a raft built by hand with the host stays outside it, as today.

An example under the present lines: with entityMasses set to cow=3.0, a cow placed with put() sits on the default ship, and masses() returns a single entry of the cow's UUID mapped to 3.0. If a test wants that cow on a second ship, it has to call addSubLevel and place itself and then query the manager by hand; masses() still reports only the default ship, probably an empty map. Under the new lines the test writes second = addShip(SECOND_POSE, new Vector3d(0, 0, 0)) and put(second, new AgeableMob(COW), -20, 64, 0). masses(second) should then give the cow mapped to 3.0, masses() on the default ship should come back empty, carrier(cow) should return second, and forcesOnEveryShip() after one step should hold the cow's force under second and nothing under ship. Those expectations are what the mod is supposed to guarantee; the fixture only makes them easy to state.

Nothing that callers use changes meaning. put(entity), loads(), masses(), forces(), tick, configure, edit and debug keep their names and behaviour, and the default ship is still created with POSE and 0.5 along x. The only difference for existing tests is that ship creation goes through addShip, which calls the same host method with the same arguments and records the result.

What a test should then pin down is the attribution itself: a mob on the second ship shows up in masses(second) and not in masses(), carrier() follows the mob, and one physics step puts gravity forces only on ships that carry loads. Those tests belong in the rules and jobs suites; this fixture change is what makes them short to write.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +42,8 @@
     static final EntityType PLAYER = MobGravityHost.type("minecraft:player", 0.6f, 1.8f);
     /** Turned a quarter about y: local +z points along world +x. */
     static final Pose3d POSE = new Pose3d(new Vector3d(10, 64, 0), new Quaterniond().rotateY(Math.PI / 2));
+    /** Unrotated and thirty blocks along world -x from POSE, for a second ship. */
+    static final Pose3d SECOND_POSE = new Pose3d(new Vector3d(-20, 64, 0), new Quaterniond());
 
     static {
         HOST.registerCommands();
@@ -49,13 +53,16 @@
     Path configFolder;
     ServerLevel level;
     ServerSubLevel ship;
+    /** Every ship this test made in its level, the default one first. */
+    final List<ServerSubLevel> ships = new ArrayList<>();
 
     @BeforeEach
     void start() throws IOException {
+        ships.clear();
         HOST.loadConfigs(configFolder, false);
         HOST.reloadData(Path.of("stubs/datapacks"));
         level = MobGravityHost.createLevel();
-        ship = MobGravityHost.addSubLevel(level, POSE, new Vector3d(0.5, 0, 0));
+        ship = addShip(POSE, new Vector3d(0.5, 0, 0));
         DimensionPhysicsData.setGravity(level, new Vector3d(0, -10, 0));
     }
 
@@ -74,8 +81,20 @@
         HOST.loadConfigs(configFolder, true);
     }
 
+    /** Adds another ship to this test's level; the helpers that take a ship, and forcesOnEveryShip, then cover it. */
+    ServerSubLevel addShip(Pose3d pose, Vector3d velocity) {
+        ServerSubLevel added = MobGravityHost.addSubLevel(level, pose, velocity);
+        ships.add(added);
+        return added;
+    }
+
     <T extends LivingEntity> T put(T entity) {
-        return MobGravityHost.place(level, ship, entity, 11, 64, 0);
+        return put(ship, entity, 11, 64, 0);
+    }
+
+    /** Places the entity on the given ship, or on no ship when it is null, at the given position. */
+    <T extends LivingEntity> T put(ServerSubLevel on, T entity, int x, int y, int z) {
+        return MobGravityHost.place(level, on, entity, x, y, z);
     }
 
     void tick(int ticks) {
@@ -83,19 +102,47 @@
     }
 
     List<MobLoadPoint> loads() {
-        return MobGravityManager.forLevel(level).loads(ship.getUniqueId());
+        return loads(ship);
     }
 
-    /** One server tick, then the mass of each load by entity. */
-    Map<UUID, Double> masses() {
-        tick(1);
-        return loads().stream().collect(Collectors.toMap(MobLoadPoint::entityId, MobLoadPoint::mass));
+    List<MobLoadPoint> loads(ServerSubLevel of) {
+        return MobGravityManager.forLevel(level).loads(of.getUniqueId());
     }
 
-    /** One physics step of 0.05 s, then what the ship's GRAVITY group recorded. */
+    /** One server tick, then the mass of each load on the default ship by entity. */
+    Map<UUID, Double> masses() {
+        return masses(ship);
+    }
+
+    /** One server tick, then the mass of each load on the given ship by entity. */
+    Map<UUID, Double> masses(ServerSubLevel of) {
+        tick(1);
+        return loads(of).stream().collect(Collectors.toMap(MobLoadPoint::entityId, MobLoadPoint::mass));
+    }
+
+    /** One physics step of 0.05 s, then what the default ship's GRAVITY group recorded. */
     List<QueuedForceGroup.PointForce> forces() {
+        return forcesOnEveryShip().get(ship);
+    }
+
+    /** One physics step of 0.05 s, then what each ship's GRAVITY group recorded, in the order the ships were added. */
+    Map<ServerSubLevel, List<QueuedForceGroup.PointForce>> forcesOnEveryShip() {
         SableEventPlatform.INSTANCE.firePhysicsTick(new SubLevelPhysicsSystem(level), 0.05);
-        return ship.getOrCreateQueuedForceGroup(ForceGroups.GRAVITY.get()).getRecordedForces();
+        Map<ServerSubLevel, List<QueuedForceGroup.PointForce>> recorded = new LinkedHashMap<>();
+        for (ServerSubLevel each : ships) {
+            recorded.put(each, each.getOrCreateQueuedForceGroup(ForceGroups.GRAVITY.get()).getRecordedForces());
+        }
+        return recorded;
+    }
+
+    /** The first of this test's ships whose loads hold the entity, or null when none carries it; ticks nothing. */
+    ServerSubLevel carrier(Entity entity) {
+        for (ServerSubLevel each : ships) {
+            if (loads(each).stream().anyMatch(load -> load.entityId().equals(entity.getUUID()))) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /** Runs /mobgravity debug as the entity and returns the reply. */
